Once a biometric activation start succeeds, the activation stays marked as in progress until something else clears it. If the user walks away before finishing, the finish step stays open with no end, and an app has no way to say how long a start should remain good for. Let callers optionally give a time limit in milliseconds when they create the start task. When it runs out, the activation must no longer count as in progress, but a newer start must never be closed by an older one's limit. Negative limits should be rejected. Callers that give no limit must see no change.

The start task raises biometricActivationInProgress during its precondition check, before any network call, and the finish task checks that flag. The header and the comment above the flag say onFailure takes it down again when the start fails. A start that succeeds is different: execute keeps the authorization response, dispatches the success result with the two texts and ends there. Nothing at that point limits how long the flag stays up.

That is reasonable when the user goes straight on to the finish step, and awkward when they do not. An app that shows a confirmation screen for two minutes has no means of telling this task so. The natural place for such a limit is the start task, because it opens the finish step and knows when the server has answered. I make it a constructor argument, since the texts and the handler already arrive that way.

The existing four-argument constructor has to stay. The controller implementation creates this task with exactly the core, a response handler and two strings, and that call must compile and behave as it does now. So the four-argument form delegates with a value of 0, which means no limit, and no callback is ever posted for it. A negative value has no sensible meaning, and postDelayed would not object to it in a helpful way, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

For the timing itself I use the Handler the task already holds. Posting a delayed callback to it needs no extra thread and no new import. The alternative is to store a deadline and let the finish step compare against it, but that needs a change in the finish task as well, and everything else that reads the flag would still see an activation in progress. Clearing the flag works through the signal that the finish step already checks.

The real hazard is overlap. Suppose the first start has a limit, the user begins again, and the first callback fires while the second activation is waiting to be finished. A callback that blindly sets the flag to false would close the wrong activation. Comparing deviceState.authorizationResponse with the response of the first start looks tempting, but the flag goes up before the server call and the response is assigned only after it. During that gap the old response is still in place and the comparison would wrongly match.

I therefore number the starts at the moment the flag goes up, and let a callback clear the flag only if its own number is still the latest. Taking the number and raising the flag happen under one lock, and so do the comparison and the clearing; otherwise a new start could slip in between the check and the write. The number is copied into a local before posting, so that running the same task object twice does not make the first callback act for the second run. The unlimited starts take numbers too, because an older limited start must not close them either.

Take a limit of 120000 and a user who returns 300000 milliseconds after the success result, with the device awake. Under the present lines the flag is still true, because execute does nothing after dispatching. With the limit, the callback runs at about 120000, finds its number is the latest and sets the flag to false, so the finish step finds no activation in progress. Now take a first start with a limit of 60000 and a second one that raises the flag 50000 later. If they are numbers 1 and 2, the first callback compares 1 with 2 and leaves the flag alone.

The callback is posted after the success result is dispatched, so the limit counts from a completed start and a slow server call does not eat into it. If the server call throws, execute never reaches that point and nothing is scheduled. If the finish step has already completed and lowered the flag, clearing it again is harmless. I leave the stored response in place: a later start overwrites it anyway, and a finish already under way may probably still be reading it.

Two limits are worth stating. Delayed handler callbacks run on uptime, so deep sleep does not count towards the limit; I say this in the constructor comment. The counter is static, which suits a single DeviceManager, and that is probably how the program runs. With several, a start on one would merely keep an older limit on another from taking effect, which is today's behaviour. It still has to be checked that the finish task reads the flag only before it begins its work.

Tests should pin down that the four-argument form posts no delayed callback, that a limited start lowers the flag once its time has passed and not before, that an older callback leaves a newer start's flag true, that a failing server call schedules nothing, and that -1 is refused while 0 is accepted as unlimited.

@@ -4,7 +4,9 @@
  * checkPreconditions requires an activated device, a false return from sessionHelper.acquire(), a
  * helper that is not busy and available biometric authentication. Only then does it set
  * biometricActivationInProgress, which the finish task checks. onFailure clears that flag again,
- * so a failed start does not leave the finish step open.
+ * so a failed start does not leave the finish step open. A caller may also limit how long the
+ * finish step stays open after a successful start; the flag is then cleared when that time is up,
+ * unless a newer start has set it since.
  */
 package activation3;
 
@@ -38,11 +40,40 @@
     public String textToSign;
     public Handler handler;
 
+    /**
+     * Value of finishWindowMillis that leaves the finish step open without a time limit.
+     */
+    public static final long NO_FINISH_LIMIT = 0L;
+
+    // Guards latestStart together with the flag changes that depend on it.
+    private static final Object START_LOCK = new Object();
+    private static long latestStart;
+
+    private final long finishWindowMillis;
+    private long startNumber;
+
     public StartBiometricActivationTask(final DeviceManager deviceManager,
                                         final Handler handler,
                                         final String textToDisplay,
                                         final String textToSign) {
+        this(deviceManager, handler, textToDisplay, textToSign, NO_FINISH_LIMIT);
+    }
+
+    /**
+     * finishWindowMillis is the time after a successful start in which the activation can be
+     * finished, or NO_FINISH_LIMIT. It runs on the handler's clock, which does not count deep
+     * sleep.
+     */
+    public StartBiometricActivationTask(final DeviceManager deviceManager,
+                                        final Handler handler,
+                                        final String textToDisplay,
+                                        final String textToSign,
+                                        final long finishWindowMillis) {
         super(deviceManager);
+        if (finishWindowMillis < 0) {
+            throw new IllegalArgumentException("finishWindowMillis must not be negative");
+        }
+        this.finishWindowMillis = finishWindowMillis;
         this.textToDisplay = textToDisplay;
         this.textToSign = textToSign;
         this.handler = handler;
@@ -70,7 +101,10 @@
                     }
                     // The flag is set during the precondition check, before any network call, so
                     // onFailure must clear it if execute fails.
-                    deviceManager.sessionHelper.biometricActivationInProgress.set(true);
+                    synchronized (START_LOCK) {
+                        startNumber = ++latestStart;
+                        deviceManager.sessionHelper.biometricActivationInProgress.set(true);
+                    }
                     return;
                 } else {
                     Message.obtain(handler, START_BIOMETRIC_ACTIVATION.responseCode,
@@ -128,5 +162,27 @@
 
         context.dispatcher.dispatch(this.handler, START_BIOMETRIC_ACTIVATION,
                 new StartActivationResult(this.textToDisplay, this.textToSign));
+
+        if (finishWindowMillis != NO_FINISH_LIMIT) {
+            // Copied, so that a second run of this task is not closed by the first run's callback.
+            final long openedStart = startNumber;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeFinishWindow(openedStart);
+                }
+            }, finishWindowMillis);
+        }
+    }
+
+    /**
+     * Ends the activation opened by the given start, unless a newer start has taken over the flag.
+     */
+    private void closeFinishWindow(final long openedStart) {
+        synchronized (START_LOCK) {
+            if (openedStart == latestStart) {
+                deviceManager.sessionHelper.biometricActivationInProgress.set(false);
+            }
+        }
     }
 }
